The level menu tests claim more than they check, so some regressions would pass unnoticed. In night mode only one picture is checked, not that passed levels stay hidden and locked ones stay disabled. Nothing shows that three passed levels in 41–45 keep the last-block notice away, or that any four bring it up. The part-passed test never checks that the neutral button keeps progress, and never opens the menu again after a reset to see level 1 playable. The tests should pin these cases down so the menu's behaviour is actually guarded.

The first test sets level 1 to passed and builds the menu. It checks that lvl1 is invisible, that lvl3 has the island drawable, and that lvl6 has tree1 and is disabled. Then it taps lvl3 and expects the game to start with level 3 as current. Nothing asserts that lvl3 itself is visible and enabled, even though the test taps it. A tap through performClick fires the listener whatever the enabled flag says, so a menu that drew an open level but disabled it would still pass. I want the open button's state checked directly, next to the locked one.

The night half of that test is thinner still. It sets colorSchemaGlobal to 66, rebuilds the menu, checks only that lvl3 now shows islanddark, and then checks that back leads to MainActivity. The test's name promises the button state "day and night". A dark scheme that forgot to hide a passed level, or left a locked one enabled, would go unnoticed. I can't name the dark locked picture, because only island, islanddark and tree1 appear here. Visibility and the enabled flag don't depend on the scheme, though, so I assert them in the night menu too: lvl1 invisible, lvl3 enabled, lvl6 disabled. I also extend the comment to say that only the pictures change.

The last-block test passes levels 41 to 44 and checks that aboutLastBlock shows once. Its name speaks of "four of 41 to 45", but only that one set of four is tried, and never a count below the threshold. A menu that showed the notice as soon as any level in the block was passed would pass this test, and so would one tied to exactly 41–44. I add a separate test that passes 42, 43 and 44. It builds the menu and expects ShadowDialog.getShownDialogs() to stay empty. Then it passes 45, rebuilds, and expects the aboutLastBlock text with exactly one dialog shown. Three passed gives zero dialogs, and the fourth gives one. This set of four also differs from the existing one, so the tests no longer rest on a single set of four. I don't pass any levels outside 41–45, because they might trigger some other notice I can't see from here.

The part-passed test is the biggest gap. After the neutral button it checks only that MainActivity is next. That button is the "leave things as they are" choice, but the test never looks at progress afterwards. A menu that wiped the levels on either button would pass. I add an assertion that getCountPassedLevels() is still 50 right after the neutral press. I also update the leading comment to say the neutral button leaves all fifty passed.

The test then builds a second menu and presses the positive button without checking that this menu opened on the same dialog. If it showed nothing, press would probably act on the older dialog and the failure would be hard to read. Before pressing, I assert that dialogText() is game_passed again, with a short comment that nothing was cleared. I avoid exact dialog counts in this test. With all fifty passed, levels 41–45 meet the last-block condition too, and I can't be sure from here how the two notices interact.

After the positive press the test checks the database only: nothing passed and level 1 with status 1. The comment promises the menu reopens "with level 1 open again", but nothing looks at that menu. I build a fresh one and check three things. First, it raises no dialog of its own. I record the shown-dialog count just before building it and compare afterwards, which holds whatever the earlier dialogs added. Second, lvl1 is visible, enabled and shows island. Third, lvl6 is back to tree1 and disabled.

Finally I tap lvl1 and expect FilwordsGame, with getCurrentLevel().getNumber() equal to 1, the same way the first test handles lvl3. This proves the reset leaves a playable start, not just a status number.

Take the night case as an example. With level 1 passed and the scheme value 66, the present test accepts any visibility and enabled state for lvl1 and lvl6 as long as lvl3 is islanddark. The sharper test requires View.INVISIBLE for lvl1, enabled for lvl3 and not enabled for lvl6. For the threshold: with 42–44 passed the shown list must have size 0, and with 45 added it must have size 1 and read aboutLastBlock.

Another example: in the neutral path, a menu that cleared progress would today give MainActivity and pass. Under the new check, getCountPassedLevels() would be 0 rather than 50 and the test fails.

A few things need care. Each test starts with a fresh Robolectric application, so the database and the ShadowDialog list begin empty. The threshold test depends on that when it expects zero. In the reset test, part1.getCurrentLevel() after tapping lvl1 reads the same database the menu writes to, as the first test already relies on. The order of next() calls matters: in the reset test the FilwordsMenuLevels start belongs to the second menu, and the FilwordsGame start belongs to the freshly built third one. So each lookup is made on the activity that started it. lvl6 being locked after the reset is safe: it is already locked when level 1 is passed, so with nothing passed it should be locked as well.

The first test needs one new static import, assertTrue. The class header comment also describes what the tests cover, so I revise it to mention both colour schemes, the notice threshold, progress being kept on the neutral path, and level 1 being playable after a reset. No production code changes and no existing assertion is loosened or dropped. Every added check uses helpers this file already has: image, dialogText, press, next, and the part1 database calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the level menu, run without a server, built on the part-one database and
  * the dialog helpers of FilwordsGameTest. They set level statuses directly, build the menu and
- * check each button's drawable, visibility and enabled state, the notices shown on opening, and
- * the activity each choice starts. The last test goes through the part-passed dialog both ways:
- * back to the main screen, or clearing progress and reopening the menu.
+ * check each button's drawable, visibility and enabled state in both colour schemes, the notices
+ * shown on opening and the threshold of the last-block notice, and the activity each choice
+ * starts. The last test goes through the part-passed dialog both ways: back to the main screen
+ * with progress kept, or clearing progress and reopening the menu with level 1 playable again.
  */
 package com.ralvonor.crossout.filwords;
 
@@ -12,6 +13,7 @@
 import static com.ralvonor.crossout.filwords.FilwordsGameTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,8 @@
         FilwordsMenuLevels menu = menu();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.lvl1).getVisibility());
         assertEquals(R.drawable.island, image(menu, R.id.lvl3));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lvl3).getVisibility());
+        assertTrue(menu.findViewById(R.id.lvl3).isEnabled());
         assertEquals(R.drawable.tree1, image(menu, R.id.lvl6));
         assertFalse(menu.findViewById(R.id.lvl6).isEnabled());
         menu.findViewById(R.id.lvl3).performClick();
@@ -64,10 +68,14 @@
         assertEquals(3, part1.getCurrentLevel().getNumber());
 
         // With this colorSchemaGlobal value the menu switches to the dark drawables, such as
-        // islanddark.
+        // islanddark; only the pictures change, so the passed level stays hidden, the open one
+        // enabled and the locked one disabled.
         new CommonDataBase(context).setIntValue("colorSchemaGlobal", 66);
         menu = menu();
         assertEquals(R.drawable.islanddark, image(menu, R.id.lvl3));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.lvl1).getVisibility());
+        assertTrue(menu.findViewById(R.id.lvl3).isEnabled());
+        assertFalse(menu.findViewById(R.id.lvl6).isEnabled());
         menu.onBackPressed();
         assertEquals(MainActivity.class, next(menu));
     }
@@ -84,21 +92,51 @@
     }
 
     @Test
+    public void theLastBlockNoticeWaitsForTheFourthPassedLevelOf41To45() throws Exception {
+        // Three passed levels out of 41-45 are not enough for the notice; passing a fourth one,
+        // here not the same four as above, brings it up the next time the menu is built.
+        for (int i = 42; i <= 44; i++) part1.setStatusLevel(i, 2);
+        menu();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        part1.setStatusLevel(45, 2);
+        FilwordsMenuLevels menu = menu();
+        assertEquals(menu.getString(R.string.aboutLastBlock), dialogText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void allFiftyPassedShowThePartPassedDialog() throws Exception {
         // With all fifty passed the menu opens on the part-passed dialog; the neutral button leads
-        // to MainActivity.
+        // to MainActivity and leaves all fifty levels passed.
         for (int i = 1; i <= 50; i++) part1.setStatusLevel(i, 2);
         FilwordsMenuLevels menu = menu();
         assertEquals(menu.getString(R.string.game_passed), dialogText());
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(MainActivity.class, next(menu));
+        assertEquals(50, part1.getCountPassedLevels());
 
+        // Since nothing was cleared, the next menu opens on the same dialog again.
         menu = menu();
+        assertEquals(menu.getString(R.string.game_passed), dialogText());
         // The positive button clears progress and reopens the menu, leaving nothing passed and
         // level 1 open again.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(FilwordsMenuLevels.class, next(menu));
         assertEquals(0, part1.getCountPassedLevels());
         assertEquals(1, part1.getLevels().get(0).getStatus());
+
+        // The reopened menu shows no dialog of its own, offers level 1 as an open island that
+        // starts the game, and has level 6 locked again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        menu = menu();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lvl1).getVisibility());
+        assertEquals(R.drawable.island, image(menu, R.id.lvl1));
+        assertTrue(menu.findViewById(R.id.lvl1).isEnabled());
+        assertEquals(R.drawable.tree1, image(menu, R.id.lvl6));
+        assertFalse(menu.findViewById(R.id.lvl6).isEnabled());
+        menu.findViewById(R.id.lvl1).performClick();
+        assertEquals(FilwordsGame.class, next(menu));
+        assertEquals(1, part1.getCurrentLevel().getNumber());
     }
 }
